The teacher status reports online and class-over as two independent flags, so any screen that wants to tell a teacher who has dropped out of a running class from one whose class has simply ended must combine them itself, and may do so differently each time. Let the status answer that directly, with one consistent rule. Existing accessors and stored values must stay as they are.

The class is a plain holder: its header says it has no logic and no cross-field checks, and isOnline simply returns the online field. That suits copying, and IncourseUserInfoBean does copy online and classOver separately in updateData. What is missing is the meaning of the pair. An offline teacher is a problem while the class runs and quite normal once it is over, yet online reads false in both cases. Anyone who looks at that flag alone cannot separate the two.

There are four combinations but only three situations worth naming: online in a running class, offline in a running class, and class over. I make these an enum nested here, with a method that picks one. Two boolean helpers would be shorter, but they leave callers checking them in some order and can never say "finished" by themselves. The rule belongs beside the fields because it needs nothing except online and classOver. I leave the audio, video and position objects out of it: they describe what is being sent, not whether the teacher is there, and they may be null.

The one decision that matters is precedence. When classOver is true the answer is FINISHED whatever online says, since a teacher who lingers after the end is no longer in class. With online false and classOver false, a caller today gets false from isOnline and has to consult the other flag; the new method gives AWAY. With online false and classOver true, isOnline gives the same false, while the new method gives FINISHED. A freshly created object has both flags unset, so they read as false and the result is AWAY. That follows from the defaults, and it means a caller should ask only after the status has been filled in.

I compute the value on every call and do not store it, so it cannot drift from the flags when a setter runs later. The method is called presence, without a get or is prefix, on purpose: this object is probably filled from server messages, and a bean-style name could be taken for another property by a serializer that works from getters. No field is added either, so a field-based one has nothing new to write. The header comment has to change as well, because its claim of having no logic or cross-field checks stops being true; its remark about unset values still holds and stays.

A test should pin all four flag combinations, especially online true with classOver true, which must give FINISHED and not IN_CLASS. It should also flip classOver on one instance between two calls, to show the answer follows the current flags, and check that a new instance reports AWAY. The existing getters and setters keep their signatures and behaviour, so current callers need no change; adopting the combined answer on a screen can be done separately.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of status fields, reached only through getters and setters. It has no logic,
- * validation or cross-field checks, so unset primitives read as 0 or false and unset objects read
- * as null.
+ * Mutable holder of status fields, reached through getters and setters. It does no validation, so
+ * unset primitives read as 0 or false and unset objects read as null. The only derived value is
+ * presence(), which is worked out from online and classOver on each call and never stored.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -71,6 +71,29 @@
         return online;
     }
 
+    /**
+     * Where the teacher stands in the class, judged from online and classOver together.
+     */
+    public enum Presence {
+        /** Online while the class is still running. */
+        IN_CLASS,
+        /** Offline while the class is still running. */
+        AWAY,
+        /** The class is over, whether or not the teacher is still online. */
+        FINISHED
+    }
+
+    /**
+     * classOver takes precedence over online. A status whose flags were never set reads as AWAY.
+     * The name has no get or is prefix so that it is not mistaken for a bean property.
+     */
+    public Presence presence() {
+        if (classOver) {
+            return Presence.FINISHED;
+        }
+        return online ? Presence.IN_CLASS : Presence.AWAY;
+    }
+
     public void setAudioEnable(SeqBooleanValue audioEnable) {
         this.audioEnable = audioEnable;
     }
